The getters that promise to fail on a missing key are out of reach of ordinary Kotlin calls. `Bundle` already has members such as `getLong(key)` and `getString(key)`, and a member wins over an extension. So `bundle.getLong("id")` on a bundle without that key quietly gives 0 instead of an error.

Callers need failing lookups they can actually reach, named `requireBoolean`, `requireLong`, `requireString` and so on, for every type whose failing getter is hidden this way. The existing getters must keep their names, signatures and results, so current call sites behave as before.

The failing getters here are extensions on `Bundle` whose names and parameters match members the platform class already has. `Bundle.getBoolean(key: String)` is the clearest case: the platform declares `getBoolean(String)` as well. Kotlin resolves a call to an applicable member before it considers an extension, and importing the extension does not change that. So `bundle.getBoolean("k")` always runs the platform method, and the check written here is skipped.

The consequence differs by type. For Boolean, Float, Int and Long, the platform member returns `false` or zero when the key is absent. The caller gets a plausible value, and nothing shows that the key was missing. For arrays, strings and nested bundles, the member returns null, so the compiler at least makes a Kotlin caller deal with nullability. Even then, the caller has to write the failure by hand, although this code already contains it.

The extensions are not entirely unreachable. Java code can call them as static functions, and a Kotlin file can import one under an alias. I cannot rule out either use, so the existing functions have to stay, with the same signatures and the same results. What is missing is a name that the normal call syntax resolves to these checks.

I therefore add a `require` counterpart for each hidden failing getter: Boolean, Float, Int, Long, their four array types, `Bundle`, `String`, the string array and the string list. `Bundle` has no members with those names, so `bundle.requireLong("id")` can only resolve to the extension. The prefix also matches the standard library, where `require` and `requireNotNull` signal a call that throws when a condition is not met.

The direction of delegation matters. It would be tempting to leave the bodies where they are and write `requireLong(key)` as a call to `getLong(key)`. Inside an extension on `Bundle`, that call resolves to the platform member too, so the new function would return 0 for a missing key and repeat the very problem. The check has to live in the `require` function, and the old getter has to forward to it. `requireLong` is not a member name, so the forwarding call resolves as intended.

The same rule explains why the bodies remain correct after they move. In `requireLongArray`, the expression `getLongArray(key) ?: throwMissingKey(key)` still calls the nullable platform member, because the member wins there as well. It does not reach the extension of the same name, which would otherwise forward straight back and recurse without end. The array, string and bundle versions all depend on this, so I keep their expressions exactly as they are.

Boolean allows a small simplification. `getBoolean` and `getBooleanOrNull` perform the same two lookups, first with the default `false` and then with the default `true`, and they differ only in what happens when both defaults come back. `requireBoolean` can therefore be `getBooleanOrNull(key) ?: throwMissingKey(key)`, which leaves a single copy of the test. The comment in `getBooleanOrNull` currently refers to `getBoolean` for its explanation, so it has to carry that explanation itself.

Take a bundle that stores `false` under "enabled". In the present extension body, the first lookup gives `false`, and the second, with the default `true`, also gives `false`. The condition does not hold, and `false` is returned. With the new code, `getBooleanOrNull` makes the same two lookups and yields `false`. The elvis operator reacts only to null, so `requireBoolean` returns `false` as well. With "enabled" absent, the lookups give `false` and then `true`, the result is null, and `throwMissingKey` is called.

Now take Long and the key "id". On an empty bundle, `bundle.getLong("id")` gives 0 today, because the member answers. `bundle.requireLong("id")` looks the key up with `Long.MIN_VALUE` as the default and gets it back, then looks it up with `Long.MAX_VALUE` and gets that back too, so the key counts as missing. If the bundle stores 0L, the first lookup gives 0L, which is not `Long.MIN_VALUE`, and the key counts as present. The new call thus separates a stored zero from an absent key, which the member call cannot do.

One existing property carries over unchanged: a key that holds a value of another type is treated as missing. The Boolean comment already says so, and the new functions inherit it because they use the same lookups. I could try to report a wrong type separately, but that would mean a different error from the one `throwMissingKey` raises, and it has nothing to do with reachability. I leave it alone.

I considered renaming the getters outright. That would be tidier, but it would break any Java caller or aliased import, and I would have to check the rest of the program first. I also considered marking the old getters as deprecated. A build that treats warnings as errors could then stop compiling at such a caller, and the task asks for current call sites to behave as before. Keeping plain forwarding functions is the cautious choice.

Nothing changes for code that writes `bundle.getLong("id")` today. It still resolves to the platform member and still gets 0 for an absent key. That is deliberate: such code may rely on the default, and the choice to fail should be made at each call site by switching to the `require` name. The forwarding getters keep their return types and reach the same `throwMissingKey(key)` call, only one stack frame deeper.

The reason for having two names is not obvious to someone reading the code for the first time. I document it once, on `requireBoolean`, where the first pair appears: a member always wins over an extension, so the function above it is never reached by a plain call. The comment in the Long check says that it uses the same test as `getInt`. Since that test moves to `requireInt`, the comment has to name the new function.

A test should pin down the calls as callers write them, using the extension syntax on a real `Bundle`. Each `require` function should fail on an empty bundle and return the stored value otherwise. The scalar cases worth including are a stored `false`, a stored 0 and a stored `Long.MIN_VALUE`, since those are the values most easily mistaken for an absent key. One more case should call an old getter through an aliased import and confirm that it still fails on a missing key, which also proves that the forwarding does not recurse.

@@ -34,22 +34,30 @@
  */
 fun Bundle.getBoolean(
     key: String,
-): Boolean {
-    // A stored value answers both lookups the same way. Stored false: false, then false, so no
-    // throw. A key holding a non-Boolean also gets both defaults back and counts as missing.
-    val value = getBoolean(key, false)
-    // The key is missing only if both default values come back.
-    if (!value && getBoolean(key, true)) {
-        throwMissingKey(key)
-    }
-    return value
-}
+): Boolean = requireBoolean(key)
+
+/**
+ * Returns the [Boolean] value associated with the given [key], or fails.
+ *
+ * The `require` functions in this file have names that [Bundle] has no member for. A member always
+ * wins over an extension, so a plain `bundle.getBoolean(key)` never reaches the function above.
+ */
+fun Bundle.requireBoolean(
+    key: String,
+): Boolean = getBooleanOrNull(key) ?: throwMissingKey(key)
 
 /**
  * Returns the [BooleanArray] value associated with the given [key], or fails.
  */
 fun Bundle.getBooleanArray(
     key: String,
+): BooleanArray = requireBooleanArray(key)
+
+/**
+ * Returns the [BooleanArray] value associated with the given [key], or fails.
+ */
+fun Bundle.requireBooleanArray(
+    key: String,
 ): BooleanArray = getBooleanArray(key) ?: throwMissingKey(key)
 
 /**
@@ -58,8 +66,8 @@
 fun Bundle.getBooleanOrNull(
     key: String,
 ): Boolean? {
-    // Same two-lookup test as getBoolean, but a missing or non-Boolean key gives null instead of
-    // an error.
+    // A stored value answers both lookups the same way. Stored false: false, then false, so it is
+    // returned. A key holding a non-Boolean also gets both defaults back and counts as missing.
     val value = getBoolean(key, false)
     // The key is missing only if both default values come back.
     if (!value && getBoolean(key, true)) {
@@ -72,6 +80,13 @@
  * Returns the [Float] value associated with the given [key], or fails.
  */
 fun Bundle.getFloat(
+    key: String,
+): Float = requireFloat(key)
+
+/**
+ * Returns the [Float] value associated with the given [key], or fails.
+ */
+fun Bundle.requireFloat(
     key: String,
 ): Float {
     // A stored Float.MIN_VALUE is still returned, because the second lookup gives MIN_VALUE back,
@@ -89,12 +104,26 @@
  */
 fun Bundle.getFloatArray(
     key: String,
+): FloatArray = requireFloatArray(key)
+
+/**
+ * Returns the [FloatArray] value associated with the given [key], or fails.
+ */
+fun Bundle.requireFloatArray(
+    key: String,
 ): FloatArray = getFloatArray(key) ?: throwMissingKey(key)
 
 /**
  * Returns the [Int] value associated with the given [key], or fails.
  */
 fun Bundle.getInt(
+    key: String,
+): Int = requireInt(key)
+
+/**
+ * Returns the [Int] value associated with the given [key], or fails.
+ */
+fun Bundle.requireInt(
     key: String,
 ): Int {
     // Stored Int.MIN_VALUE: the second lookup also gives Int.MIN_VALUE, which is not
@@ -112,6 +141,13 @@
  */
 fun Bundle.getIntArray(
     key: String,
+): IntArray = requireIntArray(key)
+
+/**
+ * Returns the [IntArray] value associated with the given [key], or fails.
+ */
+fun Bundle.requireIntArray(
+    key: String,
 ): IntArray = getIntArray(key) ?: throwMissingKey(key)
 
 /**
@@ -119,8 +155,15 @@
  */
 fun Bundle.getLong(
     key: String,
+): Long = requireLong(key)
+
+/**
+ * Returns the [Long] value associated with the given [key], or fails.
+ */
+fun Bundle.requireLong(
+    key: String,
 ): Long {
-    // Same two-default test as getInt, using Long.MIN_VALUE and Long.MAX_VALUE.
+    // Same two-default test as requireInt, using Long.MIN_VALUE and Long.MAX_VALUE.
     val value = getLong(key, Long.MIN_VALUE)
     // The key is missing only if both default values come back.
     if (value == Long.MIN_VALUE && getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
@@ -134,6 +177,13 @@
  */
 fun Bundle.getLongArray(
     key: String,
+): LongArray = requireLongArray(key)
+
+/**
+ * Returns the [LongArray] value associated with the given [key], or fails.
+ */
+fun Bundle.requireLongArray(
+    key: String,
 ): LongArray = getLongArray(key) ?: throwMissingKey(key)
 
 /**
@@ -149,6 +199,13 @@
  */
 fun Bundle.getBundle(
     key: String,
+): Bundle = requireBundle(key)
+
+/**
+ * Returns the [Bundle] associated with the given [key], or fails.
+ */
+fun Bundle.requireBundle(
+    key: String,
 ): Bundle = getBundle(key) ?: throwMissingKey(key)
 
 /**
@@ -171,6 +228,13 @@
  */
 fun Bundle.getString(
     key: String,
+): String = requireString(key)
+
+/**
+ * Returns the [String] associated with the given [key], or fails.
+ */
+fun Bundle.requireString(
+    key: String,
 ): String = getString(key) ?: throwMissingKey(key)
 
 /**
@@ -178,12 +242,26 @@
  */
 fun Bundle.getStringArray(
     key: String,
+): Array<String> = requireStringArray(key)
+
+/**
+ * Returns the [Array] of [String] associated with the given [key], or fails.
+ */
+fun Bundle.requireStringArray(
+    key: String,
 ): Array<String> = getStringArray(key) ?: throwMissingKey(key)
 
 /**
  * Returns the [List] of [String] associated with the given [key], or fails.
  */
 fun Bundle.getStringArrayList(
+    key: String,
+): List<String> = requireStringArrayList(key)
+
+/**
+ * Returns the [List] of [String] associated with the given [key], or fails.
+ */
+fun Bundle.requireStringArrayList(
     key: String,
 ): List<String> = getStringArrayList(key) ?: throwMissingKey(key)
 
